Choosing a raw resource with setRawID has no effect today: the simulator stores the ID but always replays the bundled asset. An app that ships its own recording should see that recording replayed from the next start of the simulation, and passing 0 should return to the bundled one. Supplied recordings will be less tidy than ours, so a header, blank or otherwise unusable line should be skipped rather than ending the replay. If a recording cannot be read or holds no usable samples, the simulator should stay idle instead of failing on its timer thread.

The need starts with setRawID. It stores its argument in _rawID and sets isNativeApp to false, which reads like a switch between a recording of our own and one supplied by the host app. But startSimulation fills eegList from readTextFileAsList, and that method opens the bundled asset by a fixed name. It is static and takes only a Context, so it has no way to consult either field. An app that picks a resource gets the bundled data, with no sign that its choice is ignored.

The second half of the need follows from the first. Parsing happens inside EEGTimerTask.run, one line per tick, with no protection. That is tolerable while the only input is a file we prepare ourselves. Once an app can supply the file, a column header or a trailing blank line becomes ordinary input, and either one throws on the timer thread and ends that Timer. On Android an uncaught exception there probably takes the whole process down as well.

An unreadable source is no better handled. readTextFileAsList returns null when opening or reading fails, startSimulation schedules the timer regardless, and the first tick dereferences the null list. An empty file gets past the null problem but fails on the same tick: the position is reset to 0 and then eegList.get(0) is asked for an element that does not exist.

I intend to do the selection and the parsing in one loading step at the start of the simulation. Loading opens the raw resource or the bundled asset according to isNativeApp, turns each line into a pair of floats, and leaves out lines that give no pair. The timer task then only steps through pairs that are already known to be good. Bad input is dealt with where the file is read, and the 7 ms callback no longer splits strings or parses numbers.

The smaller alternative is to keep the list of strings and catch the parse failure in run. I don't like it, because a skipped line would then cost a tick, leaving a gap in the signal on every pass through the file. A file with nothing but bad lines would also keep a timer spinning forever without delivering anything. Filtering at load avoids both, and it lets startSimulation know before scheduling whether there is anything to replay.

Take a supplied recording with four lines: "left,right", "1.5,-2.0", an empty line, and "3.0,4.25". At present, selecting it changes nothing, since the resource is never opened. If the same four lines sit in the bundled asset, the first tick calls Float.parseFloat on "left", gets a NumberFormatException, and the replay is over before a single sample reaches processFFT. With the new loading, the list holds two pairs, and ticks one, two and three deliver (1.5, -2.0), (3.0, 4.25) and (1.5, -2.0) again.

For a clean file nothing should move. With the two lines "0.1,0.2" and "0.3,0.4", the present code delivers those pairs alternately, the first after 7 ms and then one every 7 ms. The new code parses the same two fields with the same Float.parseFloat, keeps file order, and leaves the schedule call alone, so the FFT receives the same values in the same sequence. Extra columns after the second stay ignored, as they are now.

A line counts as usable when it splits into at least two fields and the first two parse as floats. The size check has to come first, because a line such as "7.0" yields one field, and a line made only of a comma yields none, since split drops trailing empty strings. I leave the accepted number format as it is: whatever Float.parseFloat takes today, including the text "NaN", still passes through. Judging signal quality is a different question from reading the file.

The value 0 needs a decision. Android never assigns 0 to a real resource, and _rawID already starts at 0, so it naturally means that nothing is chosen. Letting setRawID(0) restore the bundled asset gives callers a way back, which matters on a singleton whose settings outlive any one screen. It also means anyone who passes 0 today keeps getting what they get now, rather than a failed lookup.

A nonzero ID that does not resolve is different. openRawResource signals it with Resources.NotFoundException, which is unchecked and would not be caught by the existing IOException handler, so it needs its own catch. I don't want to fall back to the bundled asset there: that is exactly the silent substitution this work is meant to end. An unresolved ID, an IOException partway through reading, and a file with no usable line all give an empty list, and startSimulation then returns without creating a timer. Discarding what was read before an IOException matches the present method, which returns null in that case.

Staying idle does have one consequence that callers should know about. The code that drives the simulator sets the public simulating flag itself, so the flag can be true while nothing is being replayed. I leave that flag alone, because start and stop decisions elsewhere depend on it, and changing who owns it is a separate matter. Any previous replay is already stopped at that point, since startSimulation calls stopSimulation first.

The read position should move as well. eegListPos and eegList are shared by every task the simulator creates, and Timer.cancel does not wait for a run that is already in progress. With one fixed file, an overlap between an old tick and a new start is nearly harmless. With recordings of different lengths, an old tick could check its position against one list and index into another. Giving each EEGTimerTask its own list and position removes that sharing, and a restart begins at the first sample simply because the task is new. The comment on stopSimulation, which says the position is kept until the next start, has to change with it.

Loading still happens on the thread that calls startSimulation, as reading does now, but that call also carries the parsing of the whole file. For a recording of modest length I expect this to be acceptable, though a very long one would make the start noticeably slower. A resource chosen while a replay is running takes effect at the next start and leaves the current replay untouched, which I want stated on setRawID because the method gives no other hint of it.

Tests should pin down the selection first: with a context whose asset and raw resource hold different pairs, a start after setRawID with a real ID delivers the resource's pairs, and a start after setRawID(0) delivers the asset's. The four-line recording above covers skipping and wrapping together. A recording with only a header, and an ID that throws NotFoundException, should both leave eegTimer null after startSimulation returns. A two-line clean asset should show order and values unchanged, and a restart partway through should begin again with the first pair.

@@ -1,13 +1,14 @@
 /*
- * Driven by two independent Timers. startSimulation reloads the asset lines and, every 7 ms,
- * parses the next comma-separated line into two floats for the FFT singleton, wrapping to the
- * first line after the last. startBattery sends the same three-value reading to the listener every
+ * Driven by two independent Timers. startSimulation loads the selected recording as pairs of
+ * floats and, every 7 ms, hands the next pair to the FFT singleton, wrapping to the first pair
+ * after the last. startBattery sends the same three-value reading to the listener every
  * 5 s. Each start method first calls its stop counterpart, so repeated starts leave at most one
  * timer of each kind.
  */
 package com.galrinix.libfocusband;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galrinix.libfocusband.api.galrinixListener;
 
@@ -22,8 +23,8 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that replays sample pairs from the galrinix.txt asset into galrinixFFT and emits
- * fixed battery data.
+ * Singleton that replays sample pairs into galrinixFFT and emits fixed battery data. The pairs
+ * come from the galrinix.txt asset, or from a raw resource chosen with setRawID.
  */
 public class galrinixSimulator {
 
@@ -36,8 +37,6 @@
     private BatteryTimerTask batteryTimerTask;
     private Timer eegTimer;
     private Timer batteryTimer;
-    private int eegListPos;
-    private List<String> eegList = new ArrayList<String>();
 
     private galrinixListener mfocusbandListener;
 
@@ -63,16 +62,21 @@
     }
 
     /**
-     * Reads every line of the asset into a list, or returns null if the asset cannot be opened or
-     * read. The reader is closed in the finally block whether or not the read completes.
-     */
-    private static List<String> readTextFileAsList(Context context) {
+     * Reads the selected recording into sample pairs, in file order and without the lines that
+     * hold no pair. The list is empty if the recording cannot be found, opened or fully read. The
+     * reader is closed in the finally block whether or not the read completes.
+     */
+    private List<float[]> readSamples() {
         String filename = "galrinix.txt";
-        List<String> output = new ArrayList<String>();
+        List<float[]> output = new ArrayList<float[]>();
         InputStream inputStream;
 
         try {
-            inputStream = context.getAssets().open(filename);
+            if(isNativeApp) {
+                inputStream = mContext.getAssets().open(filename);
+            } else {
+                inputStream = mContext.getResources().openRawResource(_rawID);
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -80,7 +84,10 @@
 
             try {
                 while ((receiveString = bufferedReader.readLine()) != null) {
-                    output.add(receiveString);
+                    float[] sample = parseSample(receiveString);
+                    if(sample != null) {
+                        output.add(sample);
+                    }
                 }
             } finally {
                 bufferedReader.close();
@@ -88,39 +95,68 @@
 
             return output;
         } catch (IOException e) {
+            return new ArrayList<float[]>();
+        } catch (Resources.NotFoundException e) {
+            return new ArrayList<float[]>();
+        }
+    }
+
+    /**
+     * Parses the first two comma-separated fields and ignores any others. Returns null for a line
+     * without two numbers there, such as a header or a blank line.
+     */
+    private static float[] parseSample(String line) {
+        List<String> fields = Arrays.asList(line.split(","));
+        if(fields.size() < 2) {
             return null;
         }
+
+        try {
+            float s1 = Float.parseFloat(fields.get(0));
+            float s2 = Float.parseFloat(fields.get(1));
+            return new float[] {s1, s2};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void listRaw() {
 
     }
 
+    /**
+     * Selects the raw resource to replay, or the bundled asset again if rawID is 0. Takes effect
+     * at the next startSimulation; a replay that is already running is left as it is.
+     */
     public void setRawID(int rawID) {
         _rawID = rawID;
 
-        isNativeApp = false;
-
-    }
-
+        isNativeApp = (rawID == 0);
+
+    }
+
+    /**
+     * Starts no timer if the selected recording gives no samples.
+     */
     public void startSimulation() {
 
         stopSimulation();
 
-        eegListPos = 0;
-
-        // Reloaded on every start, with reading restarting from the first line.
-        eegList = readTextFileAsList(mContext);
-
-        eegTimerTask = new EEGTimerTask();
+        // Reloaded on every start, since setRawID may have selected another recording.
+        List<float[]> samples = readSamples();
+        if(samples.isEmpty()) {
+            return;
+        }
+
+        eegTimerTask = new EEGTimerTask(samples);
         eegTimer = new Timer();
-        // A 7 ms period feeds about 143 lines per second.
+        // A 7 ms period feeds about 143 samples per second.
         eegTimer.schedule(eegTimerTask,7,7); //1000 Is equal to 1 seconds
 
     }
 
     /**
-     * The read position is kept until the next startSimulation resets it.
+     * The read position ends with the task; the next startSimulation begins at the first sample.
      */
     public void stopSimulation() {
         if(eegTimer != null) {
@@ -162,29 +198,33 @@
 
     }
 
+    /**
+     * Replays one loaded recording, which must not be empty. Each task has its own position, so a
+     * cancelled task that is still finishing cannot disturb the one that replaces it.
+     */
     class EEGTimerTask extends TimerTask {
+        private final List<float[]> samples;
+        private int samplePos = 0;
+
+        EEGTimerTask(List<float[]> samples) {
+            this.samples = samples;
+        }
+
         @Override
         public void run() {
 
-            // Wraps once past the last index; with three lines, the positions run 0, 1, 2, 0, 1
+            // Wraps once past the last index; with three samples, the positions run 0, 1, 2, 0, 1
             // and so on.
-            if(eegListPos > eegList.size()-1) {
-                eegListPos = 0;
+            if(samplePos > samples.size()-1) {
+                samplePos = 0;
             }
-            
-            String line = eegList.get(eegListPos);
-
-            eegListPos++;
-
-            // Only the first two fields are parsed. A line with fewer fields or a non-numeric
-            // value throws inside the task, which ends the Timer.
-            List<String> fields = Arrays.asList(line.split(","));
-
-            float s1 = Float.parseFloat(fields.get(0));
-            float s2 = Float.parseFloat(fields.get(1));
-
-            // Called on the Timer thread, once per line.
-            galrinixFFT.getInstance(mContext).processFFT(s1,s2);
+
+            float[] sample = samples.get(samplePos);
+
+            samplePos++;
+
+            // Called on the Timer thread, once per sample.
+            galrinixFFT.getInstance(mContext).processFFT(sample[0],sample[1]);
         }
 
     }
